A caller of ApiService cannot say how long a whole request may take. The 25 s timeouts cover connecting and each single read separately, so a server that keeps trickling out its reply can hold a request open far longer, and the callback stays silent all that time. Callers should be able to give one request its own overall time limit. When the limit runs out, the callback should get the usual NO_CONNECTION error exactly once, on the main thread, and the connection should be closed. Cancelling by tag must still silence such requests, and existing calls must behave as before.

Today the only time bounds on a request are `connectTimeout` and `readTimeout`, both set to `TIMEOUT_MILLIS`, which is 25000. The comment on the constant calls it the same as the 25 s timeout timer of ELApiService, which invites the reading that a request is over after 25 s. `HttpURLConnection` does not work that way. The connect timeout covers establishing the connection, and the read timeout restarts with every read that returns data.

Take a server that answers with its headers after 1 s and then sends one byte of a 100-byte body every 20 s. No single read waits 25000 ms, so no timeout ever fires and the request lasts about 2000 s. The callback hears nothing during that time, because the only delivery is the block posted to `mainHandler` once the worker has finished. A screen with a progress indicator that depends on the callback is stuck for as long.

Lowering `TIMEOUT_MILLIS` does not cure this, because the trickling server only has to trickle a little faster. It would also change the behaviour of every existing request. What is missing is a bound on the request as a whole, chosen by the caller who knows how long the result is worth waiting for.

A caller could start its own timer and call `cancelRequestByTag` when it fires. That has two drawbacks. Cancelling addresses a tag, so it ends every running request with that tag and not just the late one. A cancelled request also never calls back, so the caller would have to build the error itself and guard against a late reply. ApiService already has the `Request` object and the main-thread delivery, so the limit belongs here.

I add a separate function, `postWithTimeLimit`, and leave the signature of `post` alone. In `post` the handler is the last parameter, so a new parameter in front of it would break a caller that passes tag and handler by position, and one behind it would break trailing lambdas. ELApiService calls `ApiService.post`, so that call has to keep compiling and behaving as it does. Both functions build a `Request` and hand it to a private `send`, which holds the existing sending code, so there is still only one transport path.

The timer is a `Runnable` posted with `mainHandler.postDelayed`. The main thread is the right place because replies are delivered there too. Whichever of the two blocks runs first settles the request, and no lock is needed. If the timer wins, `expire` sets `timedOut`, takes the request out of `runningRequests`, closes the connection and calls the handler, and the later delivery sees `timedOut` and stays quiet. If the reply wins, the delivery takes the timer off the handler before it calls back.

I schedule the timer before calling `send`. If a background thread calls in, the opposite order would allow the reply to be delivered before the timer is even posted. The delivery would then have nothing to remove, and the timer would later call back a second time. With the timer posted first, every delivery comes after it, and removing it is always effective.

For the error I keep `NO_CONNECTION` instead of inventing a new code. A read timeout already arrives as an `IOException` and becomes `createError(NO_CONNECTION, e.message)`, and the class comment lists a timeout among the causes of that code. A caller that handles -1 therefore handles an expired limit without extra work. The message names the limit, which is enough to tell the cases apart in a log.

With a limit of 10000, the trickling server above gives a clear result. The handler runs after about 10 s with a null response and the error `{"errorCode": -1, "message": "No reply within 10000 ms"}`, and the connection is closed. Sent through `post`, the same request still takes its 2000 s, because `post` passes `TIMEOUT_MILLIS` for the sockets and sets no timer.

The socket timeouts become the smaller of the limit and `TIMEOUT_MILLIS`. For a limit of 10000 they are 10000, so a worker stuck in a connect or a silent read does not linger long after the caller has been answered. For a limit of 60000 they stay at 25000. A server that accepts the body and then says nothing still fails after about 25 s of silence, while one that trickles is ended at 60 s. The comment on the new function has to say this, since a caller could otherwise take a large limit for permission to wait through a long silence.

Zero needs care, because a socket timeout of 0 means no timeout at all in `HttpURLConnection`. A limit of 0 or less makes no sense as a limit either, so `postWithTimeLimit` rejects it with `require` before anything is scheduled or sent. Existing calls never reach that check.

Cancelling has to know about the timer as well. `cancelRequestByTag` now removes it along with setting `cancelled`, so no pending `Runnable` keeps the handler and whatever it captures alive until the limit passes. `expire` checks `cancelled` too, which covers a cancel from another thread while the timer is already due. Closing the connection is now needed in two places, so I move it into `closeConnection`, which keeps the disconnect on the executor because it can block on the socket.

Two limits of the approach are acceptable. Closing the connection makes the worker fail with an `IOException`, and logging that would report a consequence as a second failure, so the catch block skips it for `timedOut` and `expire` logs the real reason. Also, an expired request may already have reached the server, or may still reach it if the limit runs out before the worker has opened its connection. The caller is told that no reply came in time, not that nothing happened, and the comment says so.

Tests should use a local server that trickles its body and pin down that the handler runs once, on the main thread, with errorCode -1, and that nothing follows when the worker ends. Further cases are a fast reply that is delivered once with no later error after the limit has passed, a cancel before the limit that leaves the handler uncalled, and a limit of 0 that throws. Existing tests read `runningRequests` by reflection, so that field keeps its name and its map from tag to requests, and an expired request should no longer be found in it.

@@ -23,6 +23,10 @@
  * callback on the main thread. On failure the callback gets an error object whose "errorCode" is
  * the HTTP status, or NO_CONNECTION when no HTTP status was received at all (no network, refused
  * connection, timeout). A request cancelled through its tag never calls back.
+ *
+ * The socket timeouts bound connecting and each single read, not the request as a whole: a server
+ * that keeps sending a little can hold a request open for much longer. postWithTimeLimit bounds
+ * the whole request.
  */
 class ApiService {
 
@@ -32,7 +36,10 @@
         /** errorCode of a request that got no HTTP status at all. */
         const val NO_CONNECTION = -1
 
-        /** Same as the 25 s timeout timer of ELApiService. */
+        /**
+         * Same as the 25 s timeout timer of ELApiService. Applies to connecting and to each read
+         * separately; a request with a shorter time limit uses that limit instead.
+         */
         private const val TIMEOUT_MILLIS = 25000
 
         private val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -72,8 +79,41 @@
             tag: String = tagFor(json),
             completionHandler: (JSONObject?, JSONObject?) -> Unit
         ) {
-            val request = Request(tag, completionHandler)
-            runningRequests.getOrPut(tag) {
+            send(url, json, Request(tag, completionHandler, TIMEOUT_MILLIS))
+        }
+
+        /**
+         * Same as post, but the whole request, from this call to the callback, may take no longer
+         * than timeLimitMillis. When the limit runs out the connection is closed and
+         * completionHandler gets a NO_CONNECTION error. The server may have handled the request
+         * all the same.
+         *
+         * @param timeLimitMillis Must be positive. The 25 s timeouts for connecting and for each
+         * read still apply under a longer limit.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun postWithTimeLimit(
+            context: Context,
+            url: String,
+            json: JSONObject,
+            timeLimitMillis: Long,
+            tag: String = tagFor(json),
+            completionHandler: (JSONObject?, JSONObject?) -> Unit
+        ) {
+            // A socket timeout of 0 would mean no timeout at all.
+            require(timeLimitMillis > 0) { "timeLimitMillis must be positive: $timeLimitMillis" }
+
+            val socketTimeoutMillis = minOf(timeLimitMillis, TIMEOUT_MILLIS.toLong()).toInt()
+            val request = Request(tag, completionHandler, socketTimeoutMillis)
+            val expiry = Runnable { expire(request, url, timeLimitMillis) }
+            request.expiry = expiry
+            // Scheduled before sending, so the delivery of the reply always finds it to remove.
+            mainHandler.postDelayed(expiry, timeLimitMillis)
+            send(url, json, request)
+        }
+
+        private fun send(url: String, json: JSONObject, request: Request) {
+            runningRequests.getOrPut(request.tag) {
                 Collections.newSetFromMap(ConcurrentHashMap<Request, Boolean>())
             }.add(request)
 
@@ -84,8 +124,8 @@
                     val connection = URL(url).openConnection() as HttpURLConnection
                     request.connection = connection
                     connection.requestMethod = "POST"
-                    connection.connectTimeout = TIMEOUT_MILLIS
-                    connection.readTimeout = TIMEOUT_MILLIS
+                    connection.connectTimeout = request.socketTimeoutMillis
+                    connection.readTimeout = request.socketTimeoutMillis
                     connection.doOutput = true
                     connection.useCaches = false
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -117,7 +157,7 @@
                         error = createError(status, text.ifEmpty { connection.responseMessage })
                     }
                 } catch (e: IOException) {
-                    if (!request.cancelled) {
+                    if (!request.cancelled && !request.timedOut) {
                         Log.e(TAG, "request failed: $url", e)
                     }
                     error = createError(NO_CONNECTION, e.message)
@@ -129,9 +169,11 @@
 
                 mainHandler.post {
                     // Removed here, on the main thread, so a cancel either happens before this
-                    // check or finds the request already delivered.
-                    runningRequests[tag]?.remove(request)
-                    if (!request.cancelled) {
+                    // check or finds the request already delivered. The time limit runs out on the
+                    // main thread too, so either it or this delivery calls back, never both.
+                    runningRequests[request.tag]?.remove(request)
+                    stopTimeLimit(request)
+                    if (!request.cancelled && !request.timedOut) {
                         request.completionHandler(response, error)
                     }
                 }
@@ -147,11 +189,38 @@
             val requests = runningRequests.remove(tag) ?: return
             for (request in requests) {
                 request.cancelled = true
-                val connection = request.connection
-                if (connection != null) {
-                    // disconnect() can block on the socket, so it is not done on the main thread.
-                    executor.execute { connection.disconnect() }
-                }
+                stopTimeLimit(request)
+                closeConnection(request)
+            }
+        }
+
+        /**
+         * Ends a request whose time limit ran out. Runs on the main thread, like the delivery of
+         * the replies.
+         */
+        private fun expire(request: Request, url: String, timeLimitMillis: Long) {
+            if (request.cancelled) {
+                return
+            }
+            request.timedOut = true
+            runningRequests[request.tag]?.remove(request)
+            closeConnection(request)
+
+            val message = "No reply within $timeLimitMillis ms"
+            Log.e(TAG, "request failed: $url: $message")
+            request.completionHandler(null, createError(NO_CONNECTION, message))
+        }
+
+        /** Does nothing for a request without a time limit. */
+        private fun stopTimeLimit(request: Request) {
+            request.expiry?.let { mainHandler.removeCallbacks(it) }
+        }
+
+        private fun closeConnection(request: Request) {
+            val connection = request.connection
+            if (connection != null) {
+                // disconnect() can block on the socket, so it is not done on the main thread.
+                executor.execute { connection.disconnect() }
             }
         }
 
@@ -178,10 +247,19 @@
 
     private class Request(
         val tag: String,
-        val completionHandler: (JSONObject?, JSONObject?) -> Unit
+        val completionHandler: (JSONObject?, JSONObject?) -> Unit,
+        val socketTimeoutMillis: Int
     ) {
         @Volatile
         var cancelled = false
+
+        /** The time limit ran out and completionHandler has got its error. */
+        @Volatile
+        var timedOut = false
+
+        /** Pending on the main thread while a time limit runs; null without a time limit. */
+        @Volatile
+        var expiry: Runnable? = null
 
         @Volatile
         var connection: HttpURLConnection? = null
